SalePointListVmAdjuster.adjust measures the revenue, returns and orders columns again for every cell in the list, although those three results come from header data only and are identical each time. The average check is also measured per cell, even when cells share the same font size and style. On a long list of sale points this is repeated text measurement for nothing. The amount of column measuring should depend on what can actually differ, not on the number of cells. The values that the header and the cells receive, and the list that is returned, must stay exactly as they are.

The loop at the end of adjust does two different jobs at once. It copies finished values into each cell's content, and it also computes those values through findWidestStyledColumn. For revenue, returns and orders, the arguments are headerItem, a title from headerItem and a summary from headerItem. Nothing from content goes into those three calls, so each pass of the loop asks the same three questions and gets the same three answers.

The average check is the only column that really involves the cell. Its call adds longestAvgCheck, which is already computed once for the whole list, together with content.valueTextSize and content.valueTextStyle. The result can therefore differ only when the size or the style differs. Two cells with the same pair of values must get the same text and the same style.

The cost is easy to count. Take a list of 50 cells that all use one font size and one style. The present loop calls findWidestStyledColumn four times per cell, which makes 200 calls. With the three header columns measured ahead of the loop and the average check measured once per font, the same list needs 3 + 1 = 4 calls. Measuring text and scaling font sizes is probably not free on Android, and this work belongs to preparing a list, so the saving is worth having.

The header columns are the simple part. I compute the three pairs before the loop and destructure them into a text and a style, so that the loop only assigns them. Destructuring also removes the chains of first and second, which make the current assignments hard to check by eye. The function can keep returning Pair<String, Int>, so its signature does not need to change.

For the average check I keep a map that lives only for one call of adjust. Its key is a small private data class, CellValueFont, which holds the size and the style of a cell value. The first cell with a given font triggers the measurement through getOrPut, and later cells with that font reuse the pair. The size in the key is nullable because the measuring function accepts a missing size, and a null inside a data class compares without trouble.

I considered keeping the results in a field of the adjuster, so that the next call could reuse them, but I reject that. The titles, the summaries and longestAvgCheck may change with every new set of data, and the scaled sizes depend on the context. A field would need rules for when it becomes stale, whereas a local map has no such problem. Within one call, all inputs other than the cell's font are fixed before the loop starts.

I also considered giving every cell one shared average check, chosen across all fonts. That would be simpler to describe, but it would change what cells receive when their fonts differ. The present code deliberately passes each cell's own size and style, so I keep the result per font and limit this work to avoiding repeated measurement.

The header needs care here. Inside the loop, headerItem.longestAvgCheck is overwritten whenever the current cell's text differs from it, and the style is written only together with the text. After the loop the header therefore holds the last cell's text. I leave that condition inside the loop and run it for every cell, including those whose pair comes from the map. Moving it into the getOrPut block would skip cells with a font already seen, and the header could end up with a different text.

Here is an example with three cells whose fonts are A, B, A. Suppose that font A makes the title "Average check" the widest text, while font B makes the value "12 450 000" the widest. The present loop makes three average check calls, and the header moves from "Average check" to "12 450 000" and back to "Average check". The new loop makes two calls, but it still performs the comparison three times, so the header ends with "Average check" and the style that belongs to it. Each cell also gets the same pair as before.

The same repetition exists, in a milder form, in how the cells are collected. The two companion helpers and the loop each filter the merged list for CellBaseViewModel and then take content. With avgCheck, workTime, the last shift pair and the loop, that makes four passes of filtering. I collect the contents once, right after the header is found, and hand that list to the helpers. Their parameters can then be typed as List<CellBaseVmContent> instead of List<*>, which states what they actually read.

A list without cells is the edge case to watch. Today the loop body never runs for such a list, so the columns are not measured and the header's average check is left alone. If the three header measurements simply moved above the loop, they would run for nothing. I return the list early when there are no contents. That check comes after the header has received its work time and last shift values, so those writes still happen exactly as they do now.

Moving the header calls earlier also means that titleSales, sales and the other header texts are read once instead of once per cell. That is safe as long as assigning to a cell's content does not alter those texts. The loop itself writes only longestAvgCheck and longestAvgCheckStyle on the header, and neither is an argument to the measurement. If FontSize happens to compare by identity, two separate instances of the same size would only cost an extra measurement, never a wrong value.

For callers, the contract is unchanged. SalePointListDataVM calls adjust in one place only for its side effects and in another takes the returned list as its new data. Both uses still work, because the cells and the header are still mutated in place and the same list instance is still returned. The file's opening comment does need a new ending, since the helpers no longer filter the merged list themselves.

A test should pin down the values first. With a header and cells of two fonts in the order A, B, A, every cell should carry the expected text and style for all four columns, and the header should end with the last cell's average check. A second test should pass a header with an empty list and check that the work time and last shift fields are set while longestAvgCheck keeps its earlier value. If the measuring can be observed through the context or the font size, a third test could check that adding more cells with a known font causes no further column measurement.

@@ -5,7 +5,9 @@
  * and writes the results into the header and into each CellBaseViewModel's content by mutation.
  * findWidestStyledColumn weighs a column's title, its header summary and an optional cell value,
  * each with its own boldness and scaled font size, and returns the winning text with the style to
- * draw it in. The companion helpers read only CellBaseViewModel items from the merged list.
+ * draw it in. adjust calls it once for each column that depends on the header alone, and once per
+ * distinct cell font for the average check. The companion helpers read the cell contents that
+ * adjust has already picked from the merged list.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list.cells
 
@@ -50,18 +52,23 @@
         // the separate header; with none, no field is set anywhere.
         mergeList.filterIsInstance<PointsHeaderVM>().firstOrNull()?.let { headerItem ->
 
+            // The contents are collected once and shared by every measurement and by the loop below.
+            val contents: List<CellBaseVmContent> = mergeList
+                .filterIsInstance<CellBaseViewModel>()
+                .map(CellBaseViewModel::content)
+
             // Самая длинная строка среднего чека
-            val longestAvgCheck: String = findWidestStringOf(mergeList) { it.avgCheck }
+            val longestAvgCheck: String = findWidestStringOf(contents) { it.avgCheck }
             // Самая длинная строка времени работы
             val longestWorkTime: String = findWidestString(
                 listOf(
-                    findWidestStringOf(mergeList) { it.workTime },
+                    findWidestStringOf(contents) { it.workTime },
                     resourceProvider.getString(R.string.business_last_shift)
                 )
             )
             // Самая длинная строка времени последней смены
             val longestLastShiftWorkTimeAndLongestLastShiftDay: Pair<String, String> = findWidestPairOf(
-                list = mergeList,
+                list = contents,
                 first = { it.lastShiftWorkTime },
                 second = { it.lastShiftDay }
             )
@@ -73,65 +80,67 @@
             headerItem.longestLastShiftWorkTime = longestLastShiftWorkTimeAndLongestLastShiftDay.first
             headerItem.longestLastShiftDay = longestLastShiftWorkTimeAndLongestLastShiftDay.second
 
-            // Each cell's content receives the same work time and last shift values that the
-            // header received.
-            mergeList
-                .filterIsInstance<CellBaseViewModel>()
-                .map(CellBaseViewModel::content)
-                .forEach { content ->
-
-                    content.longestWorkTime = longestWorkTime
-                    content.longestLastShiftWorkTime = longestLastShiftWorkTimeAndLongestLastShiftDay.first
-                    content.longestLastShiftDay = longestLastShiftWorkTimeAndLongestLastShiftDay.second
-
-                    // Revenue, returns and orders are measured only from header data, so every
-                    // cell gets the same result for them; only the average check below depends on
-                    // the cell.
-                    val longestRevenueAndStyle = findWidestStyledColumn(
-                        vm = headerItem,
-                        columnName = headerItem.titleSales,
-                        columnSummary = headerItem.sales
-                    )
-                    content.longestRevenue = longestRevenueAndStyle.first
-                    content.longestRevenueStyle = longestRevenueAndStyle.second
-
-                    val longestReturnsAndStyle = findWidestStyledColumn(
-                        vm = headerItem,
-                        columnName = headerItem.titleReturns,
-                        columnSummary = headerItem.returns
-                    )
-                    content.longestReturns = longestReturnsAndStyle.first
-                    content.longestReturnsStyle = longestReturnsAndStyle.second
-
-                    val longestChecksNumberAndStyle = findWidestStyledColumn(
-                        vm = headerItem,
-                        columnName = headerItem.titleOrders,
-                        columnSummary = headerItem.orders
-                    )
-                    content.longestChecksNumber = longestChecksNumberAndStyle.first
-                    content.longestChecksNumberStyle = longestChecksNumberAndStyle.second
-
-                    // The average check also weighs the widest cell value, drawn with this cell's
-                    // own font size and style, so its result can differ between cells.
-                    val longestAvgCheckAndStyle = findWidestStyledColumn(
+            // Without cells there is no column to align, so nothing more is measured.
+            if (contents.isEmpty()) return list
+
+            // Revenue, returns and orders are measured only from header data, so one measurement
+            // of each serves every cell.
+            val (longestRevenue, longestRevenueStyle) = findWidestStyledColumn(
+                vm = headerItem,
+                columnName = headerItem.titleSales,
+                columnSummary = headerItem.sales
+            )
+            val (longestReturns, longestReturnsStyle) = findWidestStyledColumn(
+                vm = headerItem,
+                columnName = headerItem.titleReturns,
+                columnSummary = headerItem.returns
+            )
+            val (longestChecksNumber, longestChecksNumberStyle) = findWidestStyledColumn(
+                vm = headerItem,
+                columnName = headerItem.titleOrders,
+                columnSummary = headerItem.orders
+            )
+
+            // The average check also weighs the widest cell value, drawn with the cell's own font
+            // size and style, so it is measured once for each font that occurs among the cells.
+            val avgCheckByFont = mutableMapOf<CellValueFont, Pair<String, Int>>()
+
+            contents.forEach { content ->
+                // Each cell's content receives the same work time and last shift values that the
+                // header received.
+                content.longestWorkTime = longestWorkTime
+                content.longestLastShiftWorkTime = longestLastShiftWorkTimeAndLongestLastShiftDay.first
+                content.longestLastShiftDay = longestLastShiftWorkTimeAndLongestLastShiftDay.second
+
+                content.longestRevenue = longestRevenue
+                content.longestRevenueStyle = longestRevenueStyle
+                content.longestReturns = longestReturns
+                content.longestReturnsStyle = longestReturnsStyle
+                content.longestChecksNumber = longestChecksNumber
+                content.longestChecksNumberStyle = longestChecksNumberStyle
+
+                val cellFont = CellValueFont(content.valueTextSize, content.valueTextStyle)
+                val (widestAvgCheck, widestAvgCheckStyle) = avgCheckByFont.getOrPut(cellFont) {
+                    findWidestStyledColumn(
                         vm = headerItem,
                         columnName = headerItem.titleAvgCheck,
                         columnSummary = headerItem.avgCheck,
                         longestColumnValue = longestAvgCheck,
-                        columnValueTextSize = content.valueTextSize,
-                        columnValueStyle = content.valueTextStyle
+                        columnValueTextSize = cellFont.size,
+                        columnValueStyle = cellFont.style
                     )
-                    content.longestAvgCheck = longestAvgCheckAndStyle.first
-                    content.longestAvgCheckStyle = longestAvgCheckAndStyle.second
-
-                    // The header is overwritten whenever a cell's result differs from it, so after
-                    // the loop it holds the last cell's text; its style changes only together with
-                    // a text change.
-                    if (headerItem.longestAvgCheck != longestAvgCheckAndStyle.first) {
-                        headerItem.longestAvgCheck = longestAvgCheckAndStyle.first
-                        headerItem.longestAvgCheckStyle = longestAvgCheckAndStyle.second
-                    }
                 }
+                content.longestAvgCheck = widestAvgCheck
+                content.longestAvgCheckStyle = widestAvgCheckStyle
+
+                // The header is overwritten whenever a cell's result differs from it, so after
+                // the loop it holds the last cell's text; its style changes only together with
+                // a text change.
+                if (headerItem.longestAvgCheck != widestAvgCheck) {
+                    headerItem.longestAvgCheck = widestAvgCheck
+                    headerItem.longestAvgCheckStyle = widestAvgCheckStyle
+                }
+            }
         }
         // The header is never part of the returned list even though it was merged in for
         // measuring.
@@ -184,6 +193,11 @@
     private fun FontSize?.toScaledPx(): Int = this?.getScaleOnDimenPx(context) ?: 0
 
     /**
+     * Font of a cell value; cells with an equal font share one average check measurement.
+     */
+    private data class CellValueFont(val size: FontSize?, val style: Int)
+
+    /**
      * These helpers use no instance state, so they live in the companion.
      */
     companion object {
@@ -191,21 +205,16 @@
         /**
          * Найти самую широкую строку среди значений итемов
          *
-         * @param cellList список итемов
+         * @param contents содержимое итемов
          * @param findWhere параметр итемов, по которому происходит поиск
          */
         private fun findWidestStringOf(
-            cellList: List<*>,
+            contents: List<CellBaseVmContent>,
             findWhere: (CellBaseVmContent) -> String
         ): String {
             // Collects one string per cell through findWhere and lets findWidestString choose
             // among them.
-            return findWidestString(
-                cellList
-                    .filterIsInstance<CellBaseViewModel>()
-                    .map(CellBaseViewModel::content)
-                    .map { findWhere(it) }
-            )
+            return findWidestString(contents.map { findWhere(it) })
         }
 
         /**
@@ -216,15 +225,13 @@
          * @param second параметр итемов, по которому происходит поиск
          */
         private fun findWidestPairOf(
-            list: List<*>,
+            list: List<CellBaseVmContent>,
             first: (CellBaseVmContent) -> String,
             second: (CellBaseVmContent) -> String
         ): Pair<String, String> {
             // Time and day stay paired so that both chosen values come from the same cell; how
             // pairs are compared is left to the findWidestString overload that takes pairs.
             return list
-                .filterIsInstance<CellBaseViewModel>()
-                .map { it.content }
                 .map { vmContent ->
                     first(vmContent) to second(vmContent)
                 }
